Opening a WebDAV file for writing always fails today: the output-stream method throws "OutputStream is not supported by WebDav Sardine API". So any code that writes through a plain stream, such as a simple copy or an editor saving text, cannot target a WebDAV server. Only the dedicated save path works. I want WebDAV files to be writable through an ordinary output stream, with the content stored on the server once the stream is closed. Asking for a stream on a folder should still fail clearly. Afterwards the wrapper should report the new size and date rather than stale cached values.

The output-stream method on this wrapper is a single line that throws an IOException with the message "OutputStream is not supported by WebDav Sardine API". Every caller that wants to write through the generic file interface gets that exception. The wrapper says canWrite() is true, and createNewFile, mkdir, delete and saveFile all modify the server, so the refusal stands out. Code that only knows the generic wrapper and writes bytes through a stream has no way to reach a WebDAV target.

The cause is what the message says. The Sardine client does not hand out a stream to write into. Every upload in the file goes through put, either with a whole byte array (createNewFile and the empty-file branch of saveFile use put(encodeURL(url), new byte[0])) or with an entity the client pulls data from. A live stream the caller pushes into has no direct counterpart in that API.

The straightforward bridge is to collect what the caller writes and send it as one PUT when the stream is closed. The byte-array form of put is already used in this file, so that is the call I rely on: on close, the collected bytes go to put(encodeURL(url), data). This keeps the URL encoding identical to every other request the wrapper makes. The url field stays unencoded and encodeURL is applied at the request, as the field's comment promises.

I considered reusing saveFile from the stream's close, by feeding it what was written. saveFile expects a ProgressListener and builds InputStreamEntity objects around it. It also carries the odd two-pass logic where the first writeTo only flips a flag and a second PUT is sent if length() reports zero. Calling it with a null listener means relying on how InputStreamEntity treats null, which this file does not show. That path is also tuned for large transfers with progress reporting. A caller using a plain output stream has no listener to offer, and the byte-array put carries none of that baggage. So the stream stays independent of saveFile, and saveFile is unchanged for callers that need progress.

Buffering in memory is the honest cost of this approach. A ByteArrayOutputStream holds the whole body until close. That is fine for the typical stream writers, such as text saves and small copies. Anything large that wants progress should keep using saveFile, which streams. I would rather state this in the class comment than spool to a temporary file. Reading a temporary file back would still need either a byte array for put or the entity path, so it would not remove the limitation with the calls available here.

The stream is an inner, non-static class so that it can use the outer wrapper's url, getSardine() and davRes. That matters for subclasses. A Yandex-specific wrapper extends this class and overrides newDavWrapper, and probably relies on getSardine() being the shared client. An inner class calling getSardine() picks up whatever client that instance holds, including one shared through newDavWrapper for children, so no credentials need to be threaded through.

Folders need a decision. A URL that ends in "/" is, by the convention of doListFiles, a collection, and a PUT onto a collection URL makes no sense. For such a URL the method keeps throwing an IOException, now with a message that names the folder case and the URL. I check only url.endsWith("/") rather than calling isDirectory(). The string check is free and never wrong for a URL that ends in a slash. isDirectory() would trigger a depth-0 listing merely to open a stream, and it returns false whenever the server cannot be reached. A root URL passed without a trailing slash will not be caught by this check. The server will reject the PUT on close, and the IOException from put surfaces to the caller.

After a successful PUT, the cached DavResource describes the old state of the file, or is null if the file did not exist. length() and lastModified() read that cache through getDavResource(). So close sets davRes back to null, the same thing saveFile does with its "refresh the DAV resource cache" line, and the next metadata query asks the server again. If put throws, the cache is left alone because nothing on the server is known to have changed.

Close has to be idempotent. Stream users commonly close in a finally block after a wrapper stream has already closed the inner one, and a second close must not send a second PUT. A closed flag handles that. It is set before the PUT so that a failing PUT is not retried by a later close. Writes after close throw an IOException, because bytes written then would silently never reach the server. flush() sends nothing. Data only travels at close, and flush cannot honestly push anything earlier, so it stays a no-op.

There is an edge case I accept and document rather than solve. If a caller writes half the data, hits an error and still closes in finally, the partial content is uploaded. The generic OutputStream contract has no abort, and a local file written the same way would also hold partial data. The behaviour therefore matches what callers of the other wrappers already see. A stream closed without any writes sends an empty body, which creates an empty file exactly as createNewFile does.

Here are two concrete cases. For a wrapper whose url ends in "/docs/note.txt", the current code throws "OutputStream is not supported by WebDav Sardine API" before anything is written. With the new lines, writing the five bytes of "hello" and closing results in put(encodeURL(url), data) with a five-byte array, after which davRes is null and the next length() re-lists the resource. For a wrapper whose url ends in "/docs/", as children built by doListFiles for folders do, both old and new code throw an IOException. Only the message changes, to say that a folder cannot be opened for writing.

The change needs the ByteArrayOutputStream import, the new body of the output-stream method, and the inner stream class. The getChildrenSize method at the end of the file serves as the anchor for the class. Nothing else in the file changes. saveFile, createNewFile and the read path are untouched. No name that other code relies on moves, and the construction calls from the parser and from the Yandex subclass compile as before. The only behaviour a caller notices is that opening an output stream on a non-folder URL now succeeds instead of throwing.

Tests should pin down several things. Closing after writes issues exactly one PUT, to the encoded URL and with the exact bytes written. A second close issues no further request. Writing after close throws. A URL ending in "/" still throws on open. A stream closed without writes puts an empty array. After a successful close, a subsequent length() goes back to the server rather than returning the value cached before the write.

@@ -11,6 +11,7 @@
 import de.aflx.sardine.DavResource;
 import de.aflx.sardine.Sardine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,7 +103,12 @@
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
-		throw new IOException("OutputStream is not supported by WebDav Sardine API");
+		// The Sardine API takes a whole body per PUT, so the returned stream collects the data in
+		// memory and uploads it when closed. Use saveFile for large transfers that need progress.
+		if (url.endsWith("/")) {
+			throw new IOException("Cannot open an OutputStream on a WebDAV folder: " + url);
+		}
+		return new DavOutputStream();
 	}
 
 	@Override
@@ -440,4 +446,53 @@
 		// Uses the last listing when there is one and otherwise defers to the parent class.
 		return children != null ? children.size() : super.getChildrenSize();
 	}
+
+	/**
+	 * Collects everything written in memory and sends it with a single PUT when closed. Nothing
+	 * reaches the server before close; closing again does nothing, and writing after close fails.
+	 * Data written before a failure is still uploaded if the stream is closed afterwards.
+	 */
+	private class DavOutputStream extends OutputStream {
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private boolean closed = false;
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream to WebDAV file is already closed: " + url);
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureOpen();
+			buffer.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			buffer.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// nothing is sent before close, the whole body goes in one PUT
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			// set first so that a failed PUT is not sent again by a later close
+			closed = true;
+			byte[] data = buffer.toByteArray();
+			buffer = null;
+
+			getSardine().put(encodeURL(url), data);
+
+			// refresh the DAV resource cache, size and date have changed on the server
+			davRes = null;
+		}
+	}
 }
